The constructor of CallbackTextProcessor raises the processor's initializing flag and clears it only after the try/catch, so the reset depends on the catch swallowing the error. The long list of default setters also hides the constructor's actual work. The flag should be reset right where the defaults are applied, and the defaults should be readable as one unit. If creating the processor itself fails, that failure should be swallowed like any other set-up failure, as the existing comment promises, rather than ending in a NullPointerException.

Today the constructor does three things inside one try block. It creates the TextProcessor, sets its initializing flag to true, and calls eleven setters with default values. The flag is set back to false by a single statement after the catch. A comment explains that it sits outside the try so it still runs when a setter throws. That works only because the catch swallows every ComponentException, so the flag's lifetime depends on how the surrounding error handling happens to be written. Anyone who later lets the exception propagate, or adds a second catch that rethrows, silently breaks the reset.

I want the raise and the reset to sit next to each other. A try/finally wrapped around the setter calls does exactly that. I'll move the flag handling and the setter list into a private method, applyDefaults, at the end of the class. The constructor then only creates the processor, applies the defaults and swallows a ComponentException, as its comment already says. I considered just moving the setters into a helper and leaving the flag in the constructor. That keeps the awkward split and its explanatory comment, so it is not worth it. The two callbacks share a trivial null check, but merging them gains nothing. I leave them alone.

Compare the two when a setter fails. Suppose setMode(0) throws a ComponentException. Today the remaining setters are skipped, the catch ignores the exception, and the statement after it sets initializing to false. With the new code, the finally in applyDefaults sets initializing to false. The exception then propagates to the constructor's catch and is ignored. Both versions end with the same processor state and no exception for the caller. When all setters succeed, both versions leave initializing false after the eleven calls, and the setters still run in the same order with the same arguments.

One case differs. If the TextProcessor constructor itself throws a ComponentException, the current code skips the whole try body and then dereferences a null processor in the reset. The caller gets a NullPointerException instead of the silent swallow the comment describes. With the reset inside applyDefaults, that statement is never reached. The exception is ignored and processor stays null, so a later call to process would fail there instead. Whether TextProcessor's constructor can throw at all probably still has to be checked. Either way, the new behaviour matches the documented intent, and I state it in the task because a caller could notice it. An exception that is not a ComponentException, thrown by a setter, still leaves the constructor as before. Now the flag is also reset on the way out, which is harmless.

A test should use a processor whose setter throws partway through the defaults. It should confirm that construction succeeds and that initializing reads false afterwards. A second case should confirm that a normal construction leaves the flag false and that process still forwards to the processor.

@@ -39,26 +39,10 @@
 		try {
 			// create and configure the processor:
 			processor = new TextProcessor(this, sender == null ? this : sender);
-			
-			// The flag is raised for the set-up calls. It is cleared below, outside the try, so it
-			// is reset even when a setter throws.
-			processor.initializing = true;
-			processor.setEnabled(false);
-			processor.setMode(0);
-			processor.setName("");
-			processor.setKeyData(new byte[0]);
-			processor.setInputData(new byte[0]);
-			processor.setOutputData(new byte[0]);
-			processor.setInputText("");
-			processor.setOutputText("");
-			processor.setOverwrite(false);
-			processor.setFormat(0);
-			processor.setStrict(false);
+			applyDefaults();
 		} catch (ComponentException e) {
 			// ignored
 		}
-		
-		processor.initializing = false;
 	}
 	
 	/**
@@ -91,4 +75,29 @@
 		if (listener == null) return;
 		listener.onProgress(beforeTime, error);
 	}
+	
+	/**
+	 * Applies the default configuration to the processor. The initializing flag is raised for the
+	 * set-up calls and cleared again however they end.
+	 * 
+	 * @throws ComponentException when a setter fails.
+	 */
+	private void applyDefaults() throws ComponentException {
+		processor.initializing = true;
+		try {
+			processor.setEnabled(false);
+			processor.setMode(0);
+			processor.setName("");
+			processor.setKeyData(new byte[0]);
+			processor.setInputData(new byte[0]);
+			processor.setOutputData(new byte[0]);
+			processor.setInputText("");
+			processor.setOutputText("");
+			processor.setOverwrite(false);
+			processor.setFormat(0);
+			processor.setStrict(false);
+		} finally {
+			processor.initializing = false;
+		}
+	}
 }
